A screen that configures the toolbar has to call setOnBackClick last in its chain. If setTitle, showOnlyBack or most other builders follow it, the back handler is silently lost, and nothing tells the author why their click handler never runs. The result of one update should not depend on where the handler is set in the chain.

A handler left over from an earlier update must still be dropped when the next screen configures the toolbar, as it is today. Existing chains that already set the handler last, or never set one, must give the same toolbar as now.

The builders on ToolbarState are meant to be chained inside update, and most of them finish with onBackClick = null. The comment on setOnBackClick admits the consequence: it has to be last, and setOnBackClick(f).setTitle("A") ends with a null handler. That is a rule the compiler cannot check, and breaking it gives no error. The toolbar still looks right, but it no longer carries the handler the screen gave it.

The reset itself is there for a good reason. Every update is built on the last state posted, so a new screen starts from whatever the previous screen left, including its back handler. If setTitle or showOnlyBack let that handler through, a back press on the new screen could run a lambda belonging to a screen that is gone. So I cannot simply delete the resets.

The real trouble is that a builder cannot tell two cases apart. In one case onBackClick was inherited from an earlier update, and in the other it was set a moment ago in the same chain. Both look like a non-null lambda on the receiver. The builders treat both as stale, which is right for the first and wrong for the second.

The first alternative I consider is to clear onBackClick once at the start of update and let the builders leave it alone. It is short, but it changes behaviour. The header says that most builders clear the handler, not all of them, so an update made only of the others keeps the current handler today. Clearing at the start would take the handler away from a screen that merely refreshes some small part of its toolbar.

Another possibility is for update to remember the old handler and compare it with the one on the finished state. That does not help, because by the time the transform returns, setTitle has already replaced the new handler with null. The information has to travel with the state through the chain, so the state is the right place for it.

I therefore add a Boolean to ToolbarState, onBackClickSetInChain, which defaults to false. setOnBackClick sets it to true together with the handler. Each builder that resets the handler today now asks onBackClickOfChain(), which returns the handler if the flag is true and null otherwise. Because the flag is a constructor property of the data class, every copy in the chain carries it along without extra work.

The flag must not outlive the update, or the next screen would treat the old handler as its own. The public update therefore calls endChain() on the transform's result before passing it on for posting. endChain() returns a copy with the flag set to false if it was true, and otherwise returns the same instance. The stored state is thus always one whose handler counts as inherited, which is exactly what the next transform should see.

Take update { it.setOnBackClick(f).setTitle("A") } on a state that holds an older handler g. Under the present lines, setOnBackClick puts f in place of g, then setTitle writes null, and the posted state has title "A" and no handler. Under the new lines, setOnBackClick stores f with the flag true, setTitle keeps f, and the posted state has title "A", handler f and the flag false. Writing setTitle("A").setOnBackClick(f) ends in the same state, as it should.

Now take a second call, update { it.setTitle("B") }, after that one. The state it receives has handler f but the flag false, so onBackClickOfChain() returns null and the posted state has title "B" and no handler. The present lines give the same title and the same null. This is the case that protects the next screen, and it is the one I would least like to break.

Callers across the program already mix the order of setTitle and showOnlyBack freely, so people evidently expect order not to matter. Those chains contain no setOnBackClick, so the flag stays false and the handler ends up null as before. Some code also builds a ToolbarState directly, without going through update. A fresh state has no handler and a false flag, so such a chain gives the same visible toolbar too.

Three builders, showOnlyBack, showBackAndFilterButton and hideAllButtons, each spell out hidden, the same six button flags and the handler reset. Since all three need the new rule, I move that list into one private withOnlyButtons(back, filters) and let each of them say only what differs. showBackAndFilterButton also passes filterCount = filterCount, which does nothing in a copy, so the shared version leaves that field out and the count is still kept.

A few smaller cases need a decision. If setOnBackClick is called twice in one chain, the later handler wins, because it overwrites the field. hideToolbar after setOnBackClick now keeps the handler as well, which follows from the same rule. Since onBackClick is a var, someone can also assign it directly. That does not set the flag, so a following setTitle still clears it, exactly as now, and I leave that route alone.

The flag takes part in equality, because it sits in the constructor. Two states that went through update never differ by it, since endChain() has normalised both. Only a state that has been through setOnBackClick and has not yet been posted can carry true. I put the parameter last with a default value, so existing constructor calls keep compiling, and I make the property internal because it is bookkeeping and not something a view should read. The comments that describe the old ordering rule, in the header and on setOnBackClick, have to change with it.

Tests should pin down both directions. For each builder that resets the handler, placing it after setOnBackClick(f) in one update should leave f in place. A following update that uses the same builder should leave null. I would also check that the observed state always has the flag false, that two updates made before the main thread dispatches still drop the first one's handler when the second calls setTitle, and that the three builders behind withOnlyButtons set the same button flags as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the toolbar's appearance as one immutable ToolbarState exposed through LiveData. Screens
  * call update with a transform, usually a chain of the builder extensions below. The transform is
- * applied to the newest known state and the result is posted to observers on the main thread. Most
- * builders also clear onBackClick, so the order within a chain matters.
+ * applied to the newest known state and the result is posted to observers on the main thread.
+ *
+ * Most builders set up the toolbar for a new screen, so they drop an onBackClick inherited from an
+ * earlier update. A handler set by setOnBackClick in the same chain is kept, wherever in the chain
+ * that call stands.
  */
 package com.zenvalix.activity.main
 
@@ -20,9 +23,12 @@
     /**
      * The result is posted; it is built on the last state posted, so a second call before the main
      * thread dispatches keeps the first one's changes.
+     *
+     * The chain ends here: for the next update, an onBackClick set by this transform is an inherited
+     * one, and most builders drop it.
      */
     fun update(buildNewState: (ToolbarState) -> ToolbarState) {
-        update(buildNewState(getCurrentState()))
+        update(buildNewState(getCurrentState()).endChain())
     }
 
     /**
@@ -42,6 +48,9 @@
     /**
      * filterCount and onBackClick are var, so they can change on an instance that was already
      * posted. Equality also compares the onBackClick lambda.
+     *
+     * onBackClickSetInChain tells the builders that onBackClick was set in the current chain and is
+     * not left over from an earlier update. It is always false on a state posted by update.
      */
     data class ToolbarState(
         val hidden: Boolean = true,
@@ -54,35 +63,36 @@
         val showNotifcationButton: Boolean = false,
         val notificationCount: Int = 0,
         var filterCount: Int = 0,
-        var onBackClick: (() -> Unit)? = null
+        var onBackClick: (() -> Unit)? = null,
+        internal val onBackClickSetInChain: Boolean = false
     )
 }
 
-fun ToolbarViewModel.ToolbarState.showOnlyBack() = copy(
+/**
+ * Shows the toolbar with the given buttons and hides all others. The title and the counts keep
+ * their current values.
+ */
+private fun ToolbarViewModel.ToolbarState.withOnlyButtons(
+    back: Boolean = false,
+    filters: Boolean = false
+) = copy(
     hidden = false,
-    showBack = true,
-    showFiltersButton = false,
+    showBack = back,
+    showFiltersButton = filters,
     showChatButton = false,
     showCloseChatButton = false,
     showSettingsButton = false,
     showNotifcationButton = false,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
+
+fun ToolbarViewModel.ToolbarState.showOnlyBack() = withOnlyButtons(back = true)
 
 /**
  * Works like showOnlyBack but also shows the filters button, and keeps the existing filterCount.
  */
-fun ToolbarViewModel.ToolbarState.showBackAndFilterButton() = copy(
-    hidden = false,
-    showBack = true,
-    showFiltersButton = true,
-    showChatButton = false,
-    showCloseChatButton = false,
-    showSettingsButton = false,
-    showNotifcationButton = false,
-    filterCount = filterCount,
-    onBackClick = null
-)
+fun ToolbarViewModel.ToolbarState.showBackAndFilterButton() =
+    withOnlyButtons(back = true, filters = true)
 
 /**
  * Changes only the listed fields; the back, filters and other buttons keep their current values.
@@ -90,30 +100,21 @@
 fun ToolbarViewModel.ToolbarState.showChatButton() = copy(
     hidden = false,
     showChatButton = true,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
 fun ToolbarViewModel.ToolbarState.showCloseChatButton() = copy(
     hidden = false,
     showCloseChatButton = true,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
-fun ToolbarViewModel.ToolbarState.hideAllButtons() = copy(
-    hidden = false,
-    showBack = false,
-    showFiltersButton = false,
-    showChatButton = false,
-    showCloseChatButton = false,
-    showSettingsButton = false,
-    showNotifcationButton = false,
-    onBackClick = null
-)
+fun ToolbarViewModel.ToolbarState.hideAllButtons() = withOnlyButtons()
 
 fun ToolbarViewModel.ToolbarState.setTitle(title: String?) = copy(
     hidden = false,
     title = title,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
 /**
@@ -123,25 +124,28 @@
 
 fun ToolbarViewModel.ToolbarState.hideToolbar() = copy(
     hidden = true,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
 fun ToolbarViewModel.ToolbarState.hideChatButton() = copy(
     showChatButton = false,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
 fun ToolbarViewModel.ToolbarState.showSettingsButton() = copy(
     showSettingsButton = true,
-    onBackClick = null
+    onBackClick = onBackClickOfChain()
 )
 
 /**
- * Put this last in a chain, because setTitle, showOnlyBack and most other builders reset it to
- * null. For example, setOnBackClick(f).setTitle("A") ends with onBackClick null.
+ * Can stand anywhere in a chain: setOnBackClick(f).setTitle("A") and
+ * setTitle("A").setOnBackClick(f) both end with onBackClick f. If it is called twice in one chain,
+ * the later handler wins. In a later update, setTitle, showOnlyBack and most other builders reset
+ * the handler to null.
  */
 fun ToolbarViewModel.ToolbarState.setOnBackClick(onBackClick: () -> Unit) = copy(
-    onBackClick = onBackClick
+    onBackClick = onBackClick,
+    onBackClickSetInChain = true
 )
 
 fun ToolbarViewModel.ToolbarState.showNotificationButton() = copy(
@@ -171,3 +175,15 @@
 
 @JvmName("setTitleOf")
 fun setTitle(state: ToolbarViewModel.ToolbarState, title: String?) = state.setTitle(title)
+
+/**
+ * The handler set in the current chain, or null if onBackClick is left over from an earlier update.
+ */
+private fun ToolbarViewModel.ToolbarState.onBackClickOfChain(): (() -> Unit)? =
+    if (onBackClickSetInChain) onBackClick else null
+
+/**
+ * Keeps onBackClick but marks it as inherited, so the builders of the next update can drop it.
+ */
+private fun ToolbarViewModel.ToolbarState.endChain(): ToolbarViewModel.ToolbarState =
+    if (onBackClickSetInChain) copy(onBackClickSetInChain = false) else this
